Page creation in the banner pager adapter does several unrelated jobs in one method. It looks up the layout inflater again for every page and builds a fresh, identical click handler for every page. It also works out which banner an endless-scroll position maps to and configures the image load, all inline. That makes the wrap-around rule and the image settings hard to find, reuse or test on their own. Please tidy this so page creation only assembles the page. Banner selection, image loading, the login prompt text and what the user sees must stay exactly as they are.

Today `instantiateItem` does everything itself. It fetches the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it in the `layoutInflater` field, then inflates `banner_custom_layout`. It picks the banner with `sliderImg.get(position % sliderImg.size())` and runs the Glide chain with disk caching, skipped memory cache and the `catalogue_icon` error image. It creates a new anonymous `View.OnClickListener` that opens the login dialog, and finally adds the view to the pager. The field is written on every call even though the context never changes, so it behaves like a local variable in disguise. Every page also gets its own listener object, although all of them do the same thing.

The `getCount` comment already describes wrapping as a separate idea, since `Integer.MAX_VALUE` pages map back onto the real list. In the code, though, that rule lives in the middle of a Glide call.

My plan has four parts. The constructor fetches the inflater once, using the same `getSystemService` call the file already uses. It also builds a single `loginPromptListener` that every page shares. The wrap-around moves into a private `getBannerAt(int position)`, and the Glide chain moves into a private `loadBanner(ImageView, BannerLoginData)`. `instantiateItem` then reads as inflate, find the image view, load the banner, attach the listener and add to the container. The javadoc about the modulo divisor and the non-empty list moves onto `getBannerAt`, where the rule now lives. The `getCount` comment that credits `instantiateItem` with the wrapping has to name `getBannerAt` instead, or it becomes false.

I considered `LayoutInflater.from(context)`, which reads more cleanly. I keep the explicit system-service lookup instead, so the inflater comes from exactly the same place as before. I also considered switching to `inflate(layout, container, false)`. That would change how layout params are resolved for the page root, which is a visible behaviour change and outside a pure refactor, so the `null` parent stays. The `ViewPager` casts in `instantiateItem` and `destroyItem` are unnecessary, because `ViewGroup` already has `addView` and `removeView`. Still, they are harmless and separate from this cleanup, so I leave them. The unused `imageLoader` field also stays, since I am not removing things merely for looking unused.

The shared listener is safe because it holds no per-page state. It only calls `GlobalClass.InformationDialog` with the fixed message and the adapter's context, which is what each per-page listener did. Because it is an anonymous class built in the constructor, where the `context` parameter shadows the field, I mark that parameter `final`. That keeps the capture valid on older Java source levels and does not change the constructor's signature for callers. The dialog text "Please Login to Avail the Offer" stays character for character.

Some edge cases. An empty `sliderImg` still throws an `ArithmeticException` from the modulo, now inside `getBannerAt`, so that behaviour is unchanged and stays documented. Positions are never negative, because the pager only asks for 0 up to `getCount() - 1`, so the plain `%` is still enough. One small timing difference: the system-service lookup now runs when the adapter is constructed rather than when the first page is built. With a null context, the failure would surface at construction instead of at first layout. Callers presumably pass the hosting activity, so in practice nothing changes.

A worked example with three banners A, B and C. Position 7 gives 7 % 3 = 1 before and after, so banner B's image name goes to Glide. Position 0 gives index 0, banner A, in both versions. Position 5 gives index 2, banner C. The Glide options are the same four calls in the same order, so caching and the error fallback behave identically. Tapping any of these pages opens the same dialog.

A test should pin down that `getBannerAt` maps positions 0, 3 and 7 to indexes 0, 0 and 1 for a three-item list, and that a one-item list always returns that item. A second check should confirm that two instantiated pages share the same click listener and that clicking shows the login prompt. A third should confirm that `isViewFromObject` still matches the returned view, since `instantiateItem` still returns the inflated view itself.

@@ -30,35 +30,32 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     private ImageLoader imageLoader;
+    private View.OnClickListener loginPromptListener;
 
-    public BannerPagerAdapter(List<BannerLoginData> sliderImg, Activity context) {
+    public BannerPagerAdapter(List<BannerLoginData> sliderImg, final Activity context) {
         this.sliderImg = sliderImg;
         this.context = context;
-    }
-
-    /**
-     * Builds one page. The list must hold at least one entry, since the list size is the modulo
-     * divisor. With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-     */
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.banner_custom_layout, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-
-        // Pages repeat endlessly, so wrap the position around the image list
-        Glide.with(context).load(sliderImg.get(position % sliderImg.size()).getImageName())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .error(R.mipmap.catalogue_icon)
-                .into(imageView);
-
-        view.setOnClickListener(new View.OnClickListener() {
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every page shows the same login prompt, so one listener serves them all
+        this.loginPromptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GlobalClass.InformationDialog("Please Login to Avail the Offer", context);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds one page from the banner that the position wraps onto.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = layoutInflater.inflate(R.layout.banner_custom_layout, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+
+        loadBanner(imageView, getBannerAt(position));
+
+        view.setOnClickListener(loginPromptListener);
         ((ViewPager) container).addView(view, 0);
         // The inflated view is itself the key object, which is why isViewFromObject can compare by
         // identity.
@@ -74,7 +71,7 @@
     }
 
     /**
-     * Integer.MAX_VALUE lets the user keep swiping without reaching an end, while instantiateItem
+     * Integer.MAX_VALUE lets the user keep swiping without reaching an end, while getBannerAt
      * wraps positions back onto the real list.
      */
     @Override
@@ -86,4 +83,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Pages repeat endlessly, so wrap the position around the image list. The list must hold at
+     * least one entry, since the list size is the modulo divisor. With 3 banners, position 7 gives
+     * 7 % 3 = 1, the second banner.
+     */
+    private BannerLoginData getBannerAt(int position) {
+        return sliderImg.get(position % sliderImg.size());
+    }
+
+    /**
+     * Loads the banner's image name into the page, falling back to catalogue_icon on error.
+     */
+    private void loadBanner(ImageView imageView, BannerLoginData banner) {
+        Glide.with(context).load(banner.getImageName())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .error(R.mipmap.catalogue_icon)
+                .into(imageView);
+    }
 }
